When route planning fails in these navigation tests, the wait for a route runs on to its timeout and the error code is lost, so nobody can tell why planning failed. A refused route should fail the test promptly and show the code.

The loop in await has two ways out: the named event appears in events, or the rounds run out. A failed plan is neither. onCalculateRouteFailure adds the bare word "fail", and a wait for "ok" takes no notice of it. The same callback receives errorInfo and discards it, as its own comment admits. So the one value that would explain the failure is gone before any assertion can print it.

Take a planner that answers with error 6 in the first round of await("ok", 10). Today events becomes [fail], the loop still goes through all 200 rounds, about 4 s of real time, and then returns normally. The caller is left to trip over the missing route, probably at an assertion that says nothing about the cause. With the new check, events becomes [fail 6] and await throws an AssertionError in that same round, reading "route planning failed: [fail 6]". A successful plan puts "ok" in the list and leaves the loop as it does now.

I could merely stop the loop on a failure and leave the reporting to the callers, but then every caller would need its own check to show the code. Throwing from await covers every wait for a route in one place. A plain timeout is a different matter: the comment promises that await returns without failing there, and callers may rely on that for their own messages, so I keep it and describe the failure case next to it.

The check must not apply once a route exists. A later wait, such as one for "ended", may see a failed re-plan after "ok", and today that does not end the wait. Requiring that "ok" is absent keeps it so: [ok, fail 6] carries on waiting. A failure delivered before await is entered is caught too, after the first round. Anything that compares an event with exactly "fail" would stop matching, which still has to be checked, though await itself only looks for the word within the list's text. A test of this would need a stub answer that refuses a route, and should pin the code in the message.

@@ -51,13 +51,19 @@
     /**
      * Runs up to seconds × 20 rounds, each advancing the looper 500 ms and sleeping 20 ms. For
      * seconds = 10 that is 200 rounds: 100 s of looper time and about 4 s of real time. It returns
-     * without failing on timeout; callers assert afterwards.
+     * without failing on timeout; callers assert afterwards. A route failure with no route planned
+     * before it does fail here, at once and with the error code, since the awaited event cannot
+     * follow any more. After an "ok" a failure does not end the wait.
      */
     void await(String event, int seconds) throws InterruptedException {
         // the simulation steps on the main looper's clock; requests answer on other threads
         for (int i = 0; i < seconds * 20 && !events.contains(event); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
+            // the failure event carries its code, so look for the word within the list's text
+            if (!events.contains("ok") && events.toString().contains("fail")) {
+                throw new AssertionError("route planning failed: " + events);
+            }
         }
     }
 
@@ -76,8 +82,9 @@
 
             @Override
             public void onCalculateRouteFailure(int errorInfo) {
-                // The error code is dropped here, so a failure shows only as "fail" in events.
-                events.add("fail");
+                // The error code is kept in the event, as in "fail 6", so that await and the
+                // assertions on events can show why no route was planned.
+                events.add("fail " + errorInfo);
             }
 
             @Override
